When a configuration entry is rejected or is not found during save or check, nothing can put the entry into a log line. There is no readable summary of it, so a log shows only an object reference or each field pulled out by hand. A summary should name the identifying fields: the id, the codes, type, term, tenant and data state. It must tell a missing value apart from a blank one. The configuration values, description, picture URL and memo should appear only as lengths, so their content never reaches logs. Building the summary must not change the entry.

The class is a plain bean of private fields with getters and setters. Its only behaviour is to hand back what was stored. That is fine for persistence and mapping, but it gives nothing to the code that has to report on an entry. The service's check method reads `getTenantCode()` and tests it with `StringUtils.isBlank`, and it looks up the old record through `getLpinterConfId()`. When one of those paths fails, the natural log message is "this entry was rejected". Today that message carries either a bare reference or a hand-built string of whichever getters the author remembered to call.

The bean inherits from `BaseDomain`. Its `toString` is probably the default identity form, or at best something generic that knows nothing about these fields. I do not want to override `toString`. Other code may already print these objects somewhere, and a changed `toString` silently changes every such message, including any that might be parsed. A separate, explicitly named method keeps the current output exactly as it is and makes the diagnostic choice visible at the call site.

I name it `describeForLog`, not anything starting with `get`. Bean-introspecting mappers and JSON serializers treat `getX` methods as properties. A `getSummary` would add a phantom property to every serialized entry and could change a stored or returned format. A non-getter name cannot do that.

What goes in the summary follows from what the check logic cares about and from what the field comments already warn about. The identifying fields belong there verbatim: `lpinterConfId`, `lpinterConfCode`, `lpinterCode`, `lpinterConfType`, `lpinterConfTerm`, `tenantCode` and `dataState`. These are the values someone needs to find the row and to see why a tenant check or an id lookup failed. `lpinterCode` is worth including next to the conf code, because the header comment points out that nothing ties it to the owning interface's code. A mismatch there is exactly what a log reader would want to spot.

The four value strings, the description, the picture URL and the memo are different. Configuration values can hold anything an integration needs, and free text can be long. Dumping them into logs is noisy and may expose content that should not be spread around. Still, the existing field comment already says these four value strings are independent and that setting one never fills another. The usual confusion is "I set the wrong one". Reporting each as null or as a character count answers that question without printing the content. So `lpinterConfValue = "abc"` shows up as `lpinterConfValue=<3 chars>`, and an unset `lpinterConfValuen` shows up as `lpinterConfValuen=null`.

Null versus blank matters because the check uses `isBlank`. That rejects null, the empty string and whitespace alike, and a log line that prints an empty string as nothing cannot tell these apart. String identifiers are therefore printed in single quotes, and null is printed unquoted. With `tenantCode` null the summary reads `tenantCode=null`. With it set to the empty string it reads `tenantCode=''`. With a single space it reads `tenantCode=' '`. Integers go through `StringBuilder.append(Object)`, which prints `null` for an unset `lpinterConfId` or `dataState`. That matches the field comment's note that unboxing an unset id throws, so the log shows why.

The two timestamps are `java.util.Date`. The field comment already notes that they are mutable and returned by reference. The summary must only read them. Formatting through a fresh `SimpleDateFormat` created per call leaves the stored objects untouched. It also avoids sharing a formatter across threads, since `SimpleDateFormat` is not thread-safe and beans like this are probably logged from request threads concurrently. A static formatter would be the obvious shortcut and the wrong one here. I keep the pattern in a private constant, `yyyy-MM-dd HH:mm:ss.SSS`, so the millisecond part is there when two saves land in the same second. Formatting uses the JVM's default time zone, which is what other server-side log timestamps most likely use as well.

The import list gains `java.text.SimpleDateFormat`, placed between the existing `java.io` and `java.util` imports. The unused `Serializable` import stays, since nothing asks for it to go. The helpers that quote strings, measure lengths and format dates are private and static. They hold no state and add nothing to the serialized form. The bean's `serialVersionUID` stays as it is, because adding methods and a static constant does not change the serialized field layout.

Three comments need mending so they stay true. The class header says each getter returns what its setter stored with no validation. That stays true, but it should now also say that the entry offers a log summary which reports content fields only by length and changes nothing. The comment on the four value strings gains a sentence saying the summary reports them by length. The comment on the dates gains a sentence saying the summary formats them without modifying them. The `dataState` comment still holds as written, because the summary prints the raw integer and attaches no meaning to it.

As a worked example, take an entry with id 7, conf code `PAY01`, lpinter code `LP1`, type `1`, null term, blank tenant code, `dataState` 0 and value `abc`, with every other field null. Today, logging it gives whatever the inherited `toString` yields, probably a class name and hash. With the new method it gives `TmLpinterConf[lpinterConfId=7, lpinterConfCode='PAY01', lpinterCode='LP1', lpinterConfType='1', lpinterConfTerm=null, tenantCode='', dataState=0, lpinterConfValue=<3 chars>, lpinterConfValuen=null, lpinterConfValuename=null, lpinterConfValueno=null, lpinterConfDes=null, lpinterConfPicurl=null, memo=null, gmtCreate=null, gmtModified=null]`. That shows at a glance why a tenant check would fail.

Tests should pin down a few things. A fully null bean must produce a summary without throwing. An empty tenant code and a null one must render differently. A value field must never appear with its content, only as a length. Calling the summary must leave `getGmtCreate().getTime()` unchanged. The existing getters and setters, and the lines in the service that call `getTenantCode()` and `getLpinterConfId()`, keep compiling and returning exactly what they return today. Wiring the service's failure paths to use the summary is a separate step for that class.

@@ -3,16 +3,25 @@
  * term, several value strings, a description, a picture URL string, audit dates, a data state and
  * a tenant. lpinterCode is the same field name TmLpinterDomain carries, but nothing here enforces
  * a match between the two. Each getter returns what its setter stored, with no validation.
+ * describeForLog() builds a one-line summary for log and error messages; it prints identifying
+ * fields as stored, reports value, description, picture URL and memo only by length, and changes
+ * nothing on the entry.
  */
 package com.talvibex.laser.service.tenantmanag.domain;
 
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TmLpinterConfDomain extends BaseDomain {
 
 	private static final long serialVersionUID = 611328428572251706L;
+
+	/**
+	 * Pattern used by describeForLog() for gmtCreate and gmtModified, in the default time zone.
+	 */
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	/**
 	 * Nullable Integer id; unboxing it while it is unset throws NullPointerException.
@@ -24,7 +33,8 @@
 	private String lpinterConfTerm;
 	/**
 	 * lpinterConfValue, lpinterConfValuen, lpinterConfValuename and lpinterConfValueno are
-	 * separate strings; setting one never fills another.
+	 * separate strings; setting one never fills another. describeForLog() reports each of them
+	 * only as null or as a character count, never with its content.
 	 */
 	private String lpinterConfValue;
 	private String lpinterConfValuen;
@@ -34,7 +44,8 @@
 	private String lpinterConfPicurl;
 	/**
 	 * java.util.Date is mutable and the getter returns the stored object, so a caller that calls
-	 * setTime on the result changes this entry's timestamp.
+	 * setTime on the result changes this entry's timestamp. describeForLog() only formats these
+	 * dates and never modifies them.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -172,4 +183,53 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Builds a one-line summary of this entry for log and error messages. Identifying fields are
+	 * printed as stored, strings in single quotes so that a blank value shows as '' and an unset
+	 * one as null. The value strings, description, picture URL and memo are reported only by
+	 * length. Dates are formatted with LOG_DATE_PATTERN. Nothing on the entry is changed.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("TmLpinterConf[");
+		sb.append("lpinterConfId=").append(lpinterConfId);
+		sb.append(", lpinterConfCode=").append(quoteForLog(lpinterConfCode));
+		sb.append(", lpinterCode=").append(quoteForLog(lpinterCode));
+		sb.append(", lpinterConfType=").append(quoteForLog(lpinterConfType));
+		sb.append(", lpinterConfTerm=").append(quoteForLog(lpinterConfTerm));
+		sb.append(", tenantCode=").append(quoteForLog(tenantCode));
+		sb.append(", dataState=").append(dataState);
+		sb.append(", lpinterConfValue=").append(lengthForLog(lpinterConfValue));
+		sb.append(", lpinterConfValuen=").append(lengthForLog(lpinterConfValuen));
+		sb.append(", lpinterConfValuename=").append(lengthForLog(lpinterConfValuename));
+		sb.append(", lpinterConfValueno=").append(lengthForLog(lpinterConfValueno));
+		sb.append(", lpinterConfDes=").append(lengthForLog(lpinterConfDes));
+		sb.append(", lpinterConfPicurl=").append(lengthForLog(lpinterConfPicurl));
+		sb.append(", memo=").append(lengthForLog(memo));
+		sb.append(", gmtCreate=").append(dateForLog(gmtCreate));
+		sb.append(", gmtModified=").append(dateForLog(gmtModified));
+		sb.append("]");
+		return sb.toString();
+	}
+
+	private static String quoteForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "'";
+	}
+
+	private static String lengthForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "<" + value.length() + " chars>";
+	}
+
+	private static String dateForLog(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		return new SimpleDateFormat(LOG_DATE_PATTERN).format(date);
+	}
 }
